A client that registers a wakeup event listener can only remove it while the wakeup processor is alive. Once the processor has been collected, the recycle call is silently ignored and the listener stays registered with the notification manager. Let clients still remove their listener at that point. Registration without a processor should remain ignored, and recycling with a live processor should behave as it does today.

The stub reaches the processor through a weak reference and borrows its Context for every call. In recycle, the whole removal sits inside Optional.ofNullable(ref.get()).ifPresent, so when the reference is empty the method logs the client id and does nothing else. EventNotificationMgr is obtained through getInstance, so what was registered there does not go away with the processor. A remote client can probably keep the stub alive longer than the processor, and at that point it has no working way to unregister through this interface.

The only thing recycle needs from the processor is a Context, so I want the stub to keep one of its own. Holding the processor strongly would also work, but it would defeat the weak reference. Holding the processor's own Context could pin a service just as badly, so I keep the application context, which lives as long as the process anyway. I take it at registration and not in the constructor: the processor builds this binder with new WakeupEventBinder(this), probably during its own setup, and its Context may not be ready then. Registration is also the moment from which there is something to remove.

Take a client "a" that registers while the processor is alive and recycles after it has been collected. Under the present lines, ref.get() gives null, the lambda never runs and "a" stays registered. With the change, recycle falls back to the remembered application context and calls destroyClient with it and "a". If "a" recycles while the processor is alive, destroyClient receives processor.getContext(), exactly as now.

Some cases need care. If the processor is gone and nothing was ever registered through this stub, there is no remembered context, and recycle returns quietly as it does today. If a live processor returns a null Context, both manager calls still receive that null, so I guard only the step that asks for the application context. Binder calls can arrive on different threads, which is why the remembered field is volatile. A later registration overwrites it, which is harmless because the application context is normally the same object. Registration itself keeps its rule: with no processor, no client is created. The file's opening comment says that all listener calls are ignored after collection, and that has to be corrected to cover registrations only.

One point still has to be checked: that destroyClient does not depend on receiving the very Context that createClient was given, since after collection it gets the application context instead. A test should register with a processor, clear the reference, recycle, and verify that destroyClient is called once with the application context and the same client id. It should also pin that recycling with a live processor passes the processor's Context, that recycling on an unused stub with no processor never reaches destroyClient, and that registering without a processor still creates nothing.

@@ -2,7 +2,9 @@
  * Exposes the wakeup-event AIDL interface, through which clients register and remove event
  * listeners with the EventNotificationMgr singleton. One stub is built in the constructor and is
  * returned by every permitted getInterface call. The stub holds the processor only weakly and
- * takes its Context from it, so once the processor has been collected, listener calls are ignored.
+ * takes its Context from it, so once the processor has been collected, new registrations are
+ * ignored. Removing a listener still works then, using the application context remembered from the
+ * last registration made through the stub.
  * Where IaUtils.isEmuiEleven() is true, the caller's package must hold the USE_WAKEUP permission
  * before it gets the binder.
  */
@@ -48,6 +50,10 @@
     private static class WakeupEventImpl extends IWakeupEventInterface.Stub {
         private WeakReference<HonorWakeupProcessor> ref;
 
+        // Application context remembered at registration, so that recycle still has a context after
+        // the processor has been collected. Volatile because binder calls come on several threads.
+        private volatile Context appContext;
+
         WakeupEventImpl(HonorWakeupProcessor processor) {
             this.ref = new WeakReference<>(processor);
         }
@@ -61,7 +67,11 @@
                 .ifPresent(
                     processor -> {
                         EventNotificationMgr eventNotificationMgr = EventNotificationMgr.getInstance();
-                        eventNotificationMgr.createClient(processor.getContext(), clientId,
+                        Context context = processor.getContext();
+                        if (context != null) {
+                            appContext = context.getApplicationContext();
+                        }
+                        eventNotificationMgr.createClient(context, clientId,
                             resultIntent, listener, token);
                     }
                 );
@@ -70,14 +80,16 @@
         @Override
         public void recycle(String clientId, String token) {
             Logger.info(TAG, "recycle event client " + clientId);
-            // Removes the client that initWakeupEventListener registered under this clientId.
-            Optional.ofNullable(ref.get())
-                .ifPresent(
-                    processor -> {
-                        EventNotificationMgr eventNotificationMgr = EventNotificationMgr.getInstance();
-                        eventNotificationMgr.destroyClient(processor.getContext(), clientId);
-                    }
-                );
+            // Removes the client that initWakeupEventListener registered under this clientId. The
+            // client stays in the singleton when the processor is gone, so it is removed then too.
+            HonorWakeupProcessor processor = ref.get();
+            Context context = processor != null ? processor.getContext() : appContext;
+            if (processor == null && context == null) {
+                // No processor and no earlier registration through this stub: nothing to remove.
+                return;
+            }
+            EventNotificationMgr eventNotificationMgr = EventNotificationMgr.getInstance();
+            eventNotificationMgr.destroyClient(context, clientId);
         }
     }
 
